The storage lookup, orgStorageList, accepts only a map with String values, while the other inventory requests take maps that can hold numbers, booleans and text together. A presenter that already holds such a mixed map has to rebuild it by hand just for this one call.

Let orgStorageList accept mixed values too, sending each one as its plain text form. A null value must stay null rather than become the word "null". Callers that pass String maps today must keep compiling and send the same entries, and the map should still be read when the request starts.

The odd one out here is orgStorageList. Its parameter is Map<String,String>, and its own comment says this differs from the other methods because the service method declares that type. Its neighbour getServiceExecuteList takes Map<String,Object>. Java generics are invariant, so a Map<String,Object> cannot be passed to orgStorageList even when every value in it happens to be a string. The mismatch comes from one service signature, but every caller of the lookup has to deal with it.

The smallest signature that removes the restriction is Map<String,?>. A Map<String,String> is accepted by it, and so is a Map<String,Object>, so an existing call compiles unchanged. Adding a second orgStorageList for Map<String,Object> is not possible, because both versions erase to the same Map parameter and the compiler rejects the clash. A second method under another name would work, but it leaves two ways to do one lookup and makes callers pick by value type.

I also leave the service declaration alone. Widening it there looks tempting, but how that interface encodes its parameters is its own matter, and with a body encoding a number would probably go out differently from a string. Converting in the model means the service still receives the Map<String,String> it asks for, and the server sees text values as it does now.

The conversion itself is a copy with String.valueOf applied to each value. Take a map with page mapped to the Integer 1 and type mapped to "A". Under the present signature, passing it as Map<String,Object> is a compile error, so no request can be made from it. With the wider signature the service gets page as "1" and type as "A". For a map that holds only type as "A", the service receives that same single entry both before and after, although it now arrives in a fresh map rather than the caller's own object.

Null needs its own branch. String.valueOf on a null Object returns the four-letter text "null", which would turn an absent value into a real one on the wire. Today a null value in a String map goes to the service as null, and whatever the service does with it should remain the service's decision. So the copy keeps null as null. I use a LinkedHashMap so the entries keep the iteration order of the caller's map, since an order-preserving map today gives the service its entries in that order.

Timing is the less obvious point. At present the service is handed the caller's map itself, and the class comment says that the subscription is what starts the request. A copy taken when orgStorageList is called would freeze the values early, so a caller that adjusts the map before subscribing, or subscribes a second time after changing it, could send stale entries. Wrapping the service call in Flowable.defer moves the copy to each subscription. The BaseFunction mapping and the threadToMain transformer follow in the same order as before, so subscribers still get the plain List.

There are limits worth accepting. The text form is simply what the value's toString gives, so a Double of 3 goes out as "3.0" and a collection goes out in its bracketed form. I do not want to guess at formatting rules the endpoint may not share, and a caller with such values can still put its own string in the map. A null map is no more meaningful than before; with the deferred copy it surfaces as an error on the stream.

A test should pin down four things against a service double: mixed values arrive as text, a null value arrives as null, a String map arrives with equal entries in the same order, and a change made between the call and the subscription is included. Subscribing twice with a change in between is a good way to cover the deferral. How a double gets into the singleton still has to be checked; exercising the conversion through a fake server may be simpler. The comments on the class and on the method need to change as well, since the latter currently states the String-only restriction.

@@ -3,7 +3,8 @@
  * builds the Retrofit service once and keeps it. Each public method calls the matching endpoint,
  * maps the BaseData envelope to its payload with BaseFunction, then applies the threadToMain
  * transformer from MvpModel. Presenters reach this class as their model and subscribe to the
- * returned Flowable, and that subscription is what starts the request.
+ * returned Flowable, and that subscription is what starts the request. Parameter maps may hold
+ * values of mixed types; where the service wants text values only, they are converted here.
  */
 package com.brivinix.inventory.model;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,19 @@
      */
     public InventoryRemoteService getRemote(){
         return remoteService;
+    }
+
+    /**
+     * Copies params into a map whose values are the text form of the originals, in the same order.
+     * A null value stays null, because String.valueOf would turn it into the word "null".
+     */
+    private static Map<String,String> toTextParams(Map<String,?> params) {
+        Map<String,String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<String,?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            textParams.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return textParams;
     }
 
     public Flowable<DataBean<MpInventoryServiceExecuteBean>> getServiceExecuteList(Map<String,Object> params) {
@@ -122,11 +137,18 @@
     }
 
     /**
-     * Takes a String-valued map, unlike the other methods, because the service method declares
-     * Map<String, String>; the payload is a plain List.
+     * Accepts values of any type, although the service method declares Map<String, String>: each
+     * value is sent as its text form, so the Integer 1 goes out as "1". The payload is a plain
+     * List.
+     *
+     * @param params request parameters; a String-valued map is sent with the same entries
      */
-    public Flowable<List<MpInventoryStorageListBean>> orgStorageList(Map<String,String> params) {
-        return remoteService.orgStorageList(params).map(new BaseFunction<>()).compose(threadToMain());
+    public Flowable<List<MpInventoryStorageListBean>> orgStorageList(Map<String,?> params) {
+        // Deferred, so the map is read at each subscription and not when this method is called:
+        // what the caller changes in it before subscribing is still sent.
+        return Flowable.defer(() -> remoteService.orgStorageList(toTextParams(params)))
+                .map(new BaseFunction<>())
+                .compose(threadToMain());
     }
 
 }
